The support numbers screen is meant for people who are abroad, yet it lists the contacts in whatever order they were fetched. A traveller has to scan every card to find the number for the country they are in. Please put the contact for the country of the phone's current mobile network at the top, and mark its card visibly with an outline. All other contacts should keep their relative order, and the platinum-only entry must stay hidden from other members. If the network country is unknown, or no contact matches it, the list should look as it does today.

The list on this screen passes `supportContacts` straight to `items`, so the cards appear in the order in which the contacts arrive. The only decision made per row is the member status check, which skips an entry whose `countryISO` is "PLATINUM" unless `isUserPlatinum` is true. Nothing there takes into account where the user is. For a screen whose purpose is calling support from abroad, that is the most useful fact about the user, and the list ignores it.

The data needed to fix this is already present. Every contact carries a `countryISO`, and `ContactCard` uses it to look up a country and its flag. What is missing is the other half of the comparison, namely the country the phone is in. Android offers it through `TelephonyManager.networkCountryIso`, which needs no runtime permission, so the user sees no extra prompt.

I consider two other sources for the country and reject both. The device language is easy to read, but it says which language a person reads and not where they are. The SIM country is closer, but a traveller usually keeps the home SIM, so it would put the home country first, which is the wrong answer on this screen. If the network gives no country, I prefer no reordering to a misleading guess.

A location lookup would be more precise, but it needs a permission and an asynchronous result, which is far too much for ordering a short list. A search field is another way to shorten the scan. It would need new translated texts, though, and the user would still have to type something that the phone usually knows.

Reading the country has two cases without a result. A device may have no telephony at all, such as a tablet, so I check `PackageManager.FEATURE_TELEPHONY` first and return null. A phone that knows no network country reports a blank string, and I turn that into null as well. The rest of the code then has a single representation for an unknown country.

The comparison has to ignore case. Android returns the network country in lower case, while the contacts probably use upper case, as the "PLATINUM" marker does. A plain `==` between "jp" and "JP" would fail silently and leave the feature without effect. `isForCountry` therefore uses `equals` with `ignoreCase = true`, and it returns false straight away when the network country is null.

For the order I use `partition` and join the two halves, matching contacts first. `partition` keeps the relative order inside each half, so every contact that does not match stays in its place relative to the others. If a country has two numbers, both move to the top in the order they already had, and both get the outline. The function builds a new list and leaves the fetched one untouched.

Take contacts with the codes "FR", "US" and "JP", in that order, while the phone is on a Japanese network that reports "jp". Under the present lines the cards appear as FR, US, JP, and the useful one is last. Under the new lines `partition` yields JP on one side and FR, US on the other. The cards appear as JP, FR, US, and only the JP card has an outline.

Now take the same three contacts on a phone that reports a blank country. `findNetworkCountryISO` returns null, `isForCountry` is false for every contact, and the first half of the partition is empty. The cards appear as FR, US, JP without any outline, exactly as they do now. A network country that no contact covers, such as "br" with this list, gives the same result.

The member status check stays where it is, inside the row, with its condition untouched. I could filter before ordering, but an entry that is skipped inside the row still counts as a list item, and removing it beforehand could change the spacing that non-platinum users see today. That is a separate matter. The marker "PLATINUM" can never equal a two-letter country code, so the platinum entry is never treated as the local contact. For a platinum member, the local contact does move ahead of the platinum entry if that entry comes earlier in the fetched list, which follows from putting the local number at the top.

I read the country once per visit, inside `remember`, and not on every composition. The button on a card can place a call immediately, so cards that trade places while a finger is on its way down could dial the wrong number. The cost is that a phone which finds its network only after the screen is open keeps the fetched order until the screen is opened again. I accept that, because a stable list matters more here. The ordering itself is not remembered, since it is cheap and should always follow the contacts that the composition currently holds.

Position alone is not quite enough, because a user cannot tell a deliberately promoted card from one that merely happens to be first. `ContactCard` therefore gets an `isCurrentCountry` parameter and draws a 2 dp border when it is true. The border uses `MaterialTheme.colors.onSurface`, which is also the default content colour on a card's surface, so it should fit both light and dark themes. A written label would be clearer still, but it would need a new translated string resource, and a hard-coded text would not suit a screen that takes its title from `translation`.

The new parameter defaults to false, so any other code that calls `ContactCard(contact)` still compiles and gets a card without an outline. In that case the `border` argument is null, which is what `Card` uses when no border is passed. The width and the square corners of the card keep their present values. The overview comment at the top of the file has to mention the new order, because it otherwise describes the list as merely read back and filtered.

Tests should pin down the ordering through the screen, because the helpers are private. One case needs a matching lower-case network code against upper-case contacts, with the local card first and the rest in their old order. Another needs a blank network country, where the order is unchanged and no card has an outline. A third should cover two contacts for the same country, and a fourth a non-platinum user, who must still not see the platinum entry. One point remains to be checked against real data: the contacts should use standard two-letter codes, since an entry stored as "UK" would not match a network that reports "gb".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of support phone numbers by country and lets the user call one. CallFromAbroad asks
  * ExploreViewModel to fetch the contacts once, then reads them back from supportContactsData on
- * each composition and filters them by the user's member status. ContactCard finds a flag for each
+ * each composition and filters them by the user's member status. The contact for the country of the
+ * phone's current mobile network comes first and is drawn with a border. If that country is unknown
+ * or has no contact, the list keeps the order it was fetched in. ContactCard finds a flag for each
  * entry's country code in the saved app language. Its button places a call directly if the
  * CALL_PHONE permission is granted and otherwise asks for it. Both composables expect the context
  * to be an Activity, and the screen expects a current user to exist.
@@ -10,8 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +29,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +85,9 @@
     val userStats = currentUser.userStats
     // A null userStats gives false, so the user is treated as non-platinum.
     val isUserPlatinum = userStats?.memberStatus == "PLATINUM"
+    // The country is read once per visit, so the cards never trade places while the user is about
+    // to tap one. A network found only after the screen has opened counts from the next visit on.
+    val currentCountryISO = remember { findNetworkCountryISO(context) }
     // The cast throws if the composition is hosted in a context that is not an Activity.
     val activity = context as Activity
 
@@ -104,9 +114,12 @@
                 modifier = Modifier
                     .background(Clear),
             ) {
-                items(supportContacts) { contact ->
+                items(putCurrentCountryFirst(supportContacts, currentCountryISO)) { contact ->
                     if(isUserPlatinum || contact.supportContact.countryISO != "PLATINUM"){
-                        ContactCard(contact)
+                        ContactCard(
+                            contact = contact,
+                            isCurrentCountry = contact.isForCountry(currentCountryISO)
+                        )
                     }
                 }
             }
@@ -115,8 +128,55 @@
     }
 }
 
+/**
+ * Returns the ISO code of the country whose mobile network the phone is using, or null if no such
+ * country is known, for example on a tablet without telephony.
+ *
+ * The SIM country and the device language are not used as a fallback. Abroad, both usually still
+ * point to the user's home country, which would put the wrong contact first.
+ */
+private fun findNetworkCountryISO(context: Context): String? {
+    if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        return null
+    }
+    val telephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+    // Android reports an unknown network country as a blank string, not as null.
+    return telephonyManager.networkCountryIso.takeUnless { it.isNullOrBlank() }
+}
+
+/**
+ * Tells whether this contact belongs to the given country. The result is always false if the
+ * country is unknown.
+ */
+private fun SupportContactWrapper.isForCountry(countryISO: String?): Boolean {
+    // Android returns the network country in lower case, so the case must not matter here.
+    return countryISO != null && supportContact.countryISO.equals(countryISO, ignoreCase = true)
+}
+
+/**
+ * Returns the contacts with those for the current country at the front. The relative order within
+ * both groups is kept, so an unknown country or one without a contact changes nothing.
+ */
+private fun putCurrentCountryFirst(
+    contacts: List<SupportContactWrapper>,
+    currentCountryISO: String?
+): List<SupportContactWrapper> {
+    val (currentCountryContacts, otherContacts) = contacts.partition { contact ->
+        contact.isForCountry(currentCountryISO)
+    }
+    return currentCountryContacts + otherContacts
+}
+
+/**
+ * Shows one support contact with its flag, name and call button.
+ *
+ * @param contact the contact to show
+ * @param isCurrentCountry whether the contact is for the country the user is in; if so, the card
+ * is drawn with a border
+ */
 @Composable
-fun ContactCard(contact: SupportContactWrapper){
+fun ContactCard(contact: SupportContactWrapper, isCurrentCountry: Boolean = false){
     val supportContact = contact.supportContact;
     val context = LocalContext.current
     val activity = context as Activity
@@ -130,7 +190,17 @@
     // A code that is not in the library's country list, such as "PLATINUM", gives no country, and
     // the row then shows only the name.
     val ccpCountry = CCPCountry.getCountryForNameCodeFromLibraryMasterList(context, language, supportContact.countryISO)
-    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(0.dp) ) {
+    // The border shows that this card is first because of the user's location and not by chance.
+    val border = if (isCurrentCountry) {
+        BorderStroke(2.dp, MaterialTheme.colors.onSurface)
+    } else {
+        null
+    }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(0.dp),
+        border = border
+    ) {
         Column(
             modifier = Modifier
                 .padding(start = 55.dp, top = 25.dp, end = 55.dp, bottom = 17.dp),
